While the device registers with the cloud, the Wi-Fi connect screen shows only a spinning loader, and the status line under it is cleared to an empty string. The host waits up to 90 seconds before it gives up, and for that whole time nothing tells the user that anything is happening. Users are likely to back out or restart the device too early.

The status line should show how long the app has been waiting, as minutes and seconds, and update it every second. The clock should start when polling starts. It should stop as soon as the outcome is known or the screen goes away.

At the moment `initView` looks up `tv_device_found`, sets its text to `""`, and starts the loading animation. From then on the only visible change is the animation. `initData` asks an `AddDeviceActivity` host to `startPolling()`. After that the fragment waits passively in `handleMessage` for event 325 (device reported) or event 323 (the host's 90 s prompt). That means the user may look at an unchanging spinner for a minute and a half, with a label that was deliberately left blank. The empty label is free space to put this feedback in.

I want an elapsed clock in that label, as minutes and seconds. I prefer elapsed time to a countdown. The 90 s limit belongs to the host and is only mentioned in a comment here. A countdown would copy that number and would silently lie if the host's timeout ever changed. Elapsed time assumes nothing about the host and still tells the user the app is alive.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during pairing cannot make the label jump or go negative. The start time is taken in `initData`, at the same moment `startPolling()` is called. The label then measures the same span the host is timing. I keep the clock start inside the `instanceof AddDeviceActivity` branch. Under any other host nothing is polled and no event will ever end the wait, so counting up would suggest progress that is not happening. In that case the label stays as empty as it is today, and the comment in `initData` needs a clause saying so.

For ticking I use a `Handler` on the main looper with a self-reposting `Runnable`. The runnable refreshes the label and posts itself again after a one-second interval. I considered a `CountDownTimer` or a thread. A countdown timer needs a fixed end, which brings the 90 s assumption back. A thread would have to post to the UI anyway. The handler is the smallest thing that runs on the UI thread and can be cancelled with a single `removeCallbacks`. The runnable computes the seconds from the stored start each time instead of incrementing a counter. Delayed or coalesced posts therefore cannot make the displayed value drift from real time.

Stopping matters more than starting. In `handleMessage`, both the 325 branch and the 323 branch set `finished` and then replace the fragment. Each branch now also stops the clock right after setting `finished`. That way the label freezes at the moment of the outcome and no tick is queued against a fragment that is being swapped out. The `finished` guard at the top of `handleMessage` already discards later events, so the clock can only be stopped once on that path. `onDestroy` also stops it, next to the existing animation stop. This covers the user leaving the screen before either event arrives. Without it, the handler would keep reposting and keep the fragment and its view reachable.

`startClock` removes any pending callback before posting. If `initData` runs again for the same instance, for example when the host recreates the content, there is still only one ticking chain. Two chains would each repost themselves, and the label would be refreshed twice as often with no benefit.

Formatting goes into a small static helper that takes a number of whole seconds. It prints `minutes:seconds` with the seconds zero-padded to two digits, using `Locale.US`. Digits and a colon are not text that needs translating, and a fixed locale keeps ASCII digits whatever the phone's language is. I do not need a string resource, which keeps the change to this file. The helper is package-private and static, so a plain unit test can call it without a fragment.

Some examples with these lines. Right after polling starts, the first tick runs immediately and the label reads "0:00", where today it stays empty. After 75 seconds the label reads "1:15". If event 323 arrives at around 90 seconds, the label shows "1:30" at its last tick, the clock stops, and the failure screen replaces the fragment exactly as before. Under a host that is not `AddDeviceActivity`, the label is "" both before and after this change.

A few edge cases. `showElapsed` returns early when `statusText` is null, in case a tick ever runs before `initView` has bound the view. I keep the initial `setText("")` in `initView`. The label therefore still starts blank until polling actually begins, and the first tick replaces it within the same frame. If the fragment is recreated, the clock restarts from zero. That matches the current behaviour of calling `startPolling()` again from `initData`, so the clock keeps counting from the poll the host is now running. The top-of-file comment describes what the fragment shows, so it gains a mention of the clock.

Nothing visible to callers changes. `newInstance(AddDevState)` keeps its signature and arguments. The 325 and 323 outcomes still produce `DeviceNameFragment` and `WifiConnectFailedFragment` with the same `addState` handling. The pairing test that checks the current page is an `ApConnectFragment` still holds. The layout and the `tv_device_found` id are reused as they are, so no resource work is needed.

A test should pin the formatter at its boundaries. Zero seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", and 600 gives "10:00". A fragment test under the pairing harness could advance the main looper by a few seconds and check that the label is no longer empty. It could then post event 325 and check that advancing further leaves the label text unchanged, which proves the clock stopped.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading animation while the host activity polls, and listens on the event bus for
+ * Shows a loading animation while the host activity polls, with a minutes:seconds clock of how
+ * long the wait has lasted in the status line, and listens on the event bus for
  * whichever of events 325 and 323 arrives first. The finished flag makes that first event final
  * and ignores any later one, so this fragment is replaced only once. On 325 the host's first
  * pending device is passed to DeviceNameFragment. On 323 the host's pending messages are
@@ -8,6 +9,9 @@
 package com.cydedex.ui.devadd.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.cydedex.ui.devadd.WifiConnectFailedFragment;
 import com.cydedex.ui.devadd.scan.DeviceNameFragment;
 
+import java.util.Locale;
+
 /**
  * The device has the home Wi-Fi details and the phone is back online: waits until the device
  * reports to the cloud as adding (the host polls, event 325), then names it. When the host's
@@ -29,7 +35,21 @@
  */
 public class ApConnectFragment extends AddDevBaseFragment {
 
+    /** How often the elapsed-time label is refreshed while waiting. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private AnimateImage loadingImage;
+    private TextView statusText;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which polling started; the clock counts from here. */
+    private long waitStartMs = 0L;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * Set by the first handled 325 or 323. Without it, a later event could call replaceFragment a
      * second time.
@@ -60,7 +80,8 @@
     @Override
     protected void initView() {
         setTitleRes(R.string.txt_adddev_devtype_zink);
-        ((TextView) findView(R.id.tv_device_found)).setText("");
+        statusText = (TextView) findView(R.id.tv_device_found);
+        statusText.setText("");
         loadingImage = (AnimateImage) findView(R.id.piv_content);
         loadingImage.setImageResources(CommonIcons.LOADING_FRAMES);
         loadingImage.startAnimation(750L);
@@ -69,9 +90,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Under any host other than AddDeviceActivity, nothing is polled and handleMessage returns
-        // early for every event, so the loader simply keeps spinning.
+        // early for every event, so the loader simply keeps spinning and the clock never starts,
+        // leaving the status line empty.
         if (getActivity() instanceof AddDeviceActivity) {
             ((AddDeviceActivity) getActivity()).startPolling();
+            startClock();
         }
     }
 
@@ -83,9 +106,11 @@
         AddDeviceActivity host = (AddDeviceActivity) getActivity();
         if (msg.what == 325) {
             finished = true;
+            stopClock();
             replaceFragment(DeviceNameFragment.newInstance(addState, host.getFirstPendingDevice()), true);
         } else if (msg.what == 323) {
             finished = true;
+            stopClock();
             host.cancelPendingMessages();
             addState.errorCode = AddDevState.ERR_WIFI_FAIL;
             replaceFragment(WifiConnectFailedFragment.newInstance(addState), true);
@@ -94,10 +119,40 @@
 
     @Override
     public void onDestroy() {
+        stopClock();
         // Null when onDestroy runs before initView has set it.
         if (loadingImage != null) {
             loadingImage.stopAnimation();
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the elapsed-time clock from now. Any chain already posted is dropped first so that
+     * only one tick runs per second.
+     */
+    private void startClock() {
+        waitStartMs = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopClock() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void showElapsed() {
+        if (statusText == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitStartMs) / 1000L;
+        statusText.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds, e.g. 75 gives "1:15".
+     */
+    static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
